The help dialog can show the point, streak and badge topics, but it has no way to step from one topic to the next, so each must be opened separately. A "next topic" action is wanted that moves through the three topics in order and wraps back to the first.

Today the callback picks its effect by `variant`. Cases 2, 3 and 4 each write one fixed heading into `$selectedHelpText` and its body into `$helpText`. Cases 5 and 6 clear both holders. Case 7 and every variant above 6 fall through to writing `1.0F` and a `U.c_2` instead. Nothing reads the topic currently shown and moves on from it. A next button in the dialog would have to work out the following topic itself and then build the right variant. That puts knowledge of the topic order outside the one place that owns the texts.

I want a new case 8 that reads the heading in `$selectedHelpText` and shows the topic after it. "PUAN NEDİR?" leads to case 3, "SERİ NEDİR?" leads to case 4, and anything else leads to case 2, which covers both wrapping from "ROZET NEDİR?" and starting from an empty dialog. Rather than copying the headings and bodies a second time, the case builds a `HelpStateLambda` with the chosen variant over the same two holders and invokes it. Each text then stays in exactly one place, and the heading and body still change together as the comment on case 2 promises. A lookup table of topics would be tidier in the long run, but it would mean rewriting cases 2 to 4, which is more than this feature needs.

The catch is that variant 8 currently lands in `default`. Under the present lines, variant 8 with "PUAN NEDİR?" showing writes `1.0F` into the heading holder and a `U.c_2` into the body holder. Under the new lines it writes "SERİ NEDİR?" and the streak body. With "ROZET NEDİR?" showing, it now writes "PUAN NEDİR?" and the points body. The one existing caller I know of passes 6, so probably no one relies on 8 reaching the default branch, though that still has to be checked.

Two comments become false and need fixing: the header's "Case 7 and above" and the note at the top of `invoke` saying every variant above 6 takes the default. Variant 7 and variants above 8 keep their current behaviour. Tests should pin down the full cycle through all three topics, the start from a null heading, and that variant 9 still writes `1.0F`.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback whose effect is chosen by variant and applied to the two captured Z_2
  * holders. The value types in the holders change with the variant. Case 0 reads a Boolean and a
- * String. Cases 2 to 4 write a heading and a body String. Case 7 and above write a Float and a
- * U.c_2.
+ * String. Cases 2 to 4 write a heading and a body String, and case 8 moves on to the next of those
+ * headings. Case 7 and any variant above 8 write a Float and a U.c_2.
  */
 package app.navigation;
 
@@ -25,7 +25,7 @@
 
     @Override
     public final Object invoke() {
-        // Any variant above 6 takes the default branch, which does the same as case 7.
+        // Any variant above 8 takes the default branch, which does the same as case 7.
         switch (variant) {
             case 0: {
                 ((Boolean) $selectedHelpText.getValue()).booleanValue();
@@ -74,6 +74,20 @@
                 $helpText.setValue(new U.c_2(U.c_2.b));
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // Shows the help topic after the one on screen, wrapping from the last back to the
+                // first. With no topic shown it opens the first one.
+                Object current = $selectedHelpText.getValue();
+                int next;
+                if ("PUAN NEDİR?".equals(current)) {
+                    next = 3;
+                } else if ("SERİ NEDİR?".equals(current)) {
+                    next = 4;
+                } else {
+                    next = 2;
+                }
+                return new HelpStateLambda(next, $selectedHelpText, $helpText).invoke();
+            }
             default: {
                 $selectedHelpText.setValue(1.0F);
                 $helpText.setValue(new U.c_2(U.c_2.b));
